Text drawn through `k3_2.b` does more work than it needs to when the ambient text style changes. If a text has no style of its own, a new `LocalTextStyle` value makes its composed block run again. That rerun unwraps the modifier, weight, family and alignment and decodes the three packed text units again, although none of those arguments have changed. On a screen with many such texts, this cost is multiplied by every style change. A style change should cost only the style lookup and the `Text` call itself. What is drawn, including every default, must stay exactly the same.

`b` resolves only the colour before it calls `composed`. Everything else happens inside the composable block: `mod(modifier)`, three calls to `tu`, the `unwrap` calls for weight, family, alignment and style, and the mask tests for `overflow`, `softWrap`, `maxLines` and `minLines`. All of these depend on the arguments of `b` alone. The one thing in the block that depends on the composition is `LocalTextStyle.current`, which is read when the unwrapped style is null.

That read is what makes the position of the other work matter. Reading a composition local subscribes the surrounding scope to it, so a new ambient style can rerun the block without another call to `b`. Each rerun then repeats the whole decoding for arguments that cannot have changed, because the block captured them. For one call followed by three ambient style changes, the present block decodes everything four times, which means twelve calls to `tu`. If the decoding sits in front of `composed`, it happens once, with three calls to `tu`. The block then only evaluates `own ?: LocalTextStyle.current` and the null check on `text`, and calls `Text`.

I considered keeping the decoding inside the block and wrapping it in `remember` with the raw arguments as keys. That would add slots and key comparisons to every text, including those that have their own style and never rerun for this reason. Plain local values cost nothing extra, and the colour is already handled that way. The ambient style has to stay inside the block, because it can only be read while composing and because its subscription belongs there. The gain is limited to reruns of the block: an ordinary call to `b` still decodes its arguments once, as it does today. The block also captures decoded values instead of the wrapper objects and the mask.

Two small simplifications belong to the same path. `tu` masks the type bits twice for every specified unit, and one local value is enough. The test `overflow == 0` in front of `overflowOf` is redundant, since the `else` branch of `overflowOf` already returns `TextOverflow.Clip` for 0. Because `b` will now rely on that branch, I want a comment on `overflowOf` that says so.

The results have to be identical. A `fontSize` of 0x141800000 has type bits 0x100000000 and low bits that read as 16.0f, so it is 16 sp under both forms of `tu`, and 0 remains `TextUnit.Unspecified`. With mask 0, an `overflow` of 0 gives `Clip` today through the explicit test and afterwards through the `else` branch, while 2 gives `Ellipsis` both times. A `maxLines` of -1 with mask 0 still becomes `Int.MAX_VALUE`, and a `minLines` of 0 still becomes 1.

What does move is the moment of unwrapping, which now comes before the block is entered. I keep the `unwrap` calls in their present order, so if one of them throws, the same one throws first. The wrappers probably hold fixed values. If one could be altered after the call, a rerun would now use the value from the call and not the altered one, so that is worth checking in `Q0.s_2`, `Q0.l_2`, `X0.k_2`, `c0.r_2` and `M0.L_2`. The signature of `b`, the mask bits and the field `a` are untouched, so callers need no change.

A test should compose a text with a null style, change the provided `LocalTextStyle`, and check that the new style is applied while the font size, weight and line limits from the call remain in force. A second case should pass its own style and confirm that the ambient change has no effect on it. For the defaults, it is enough to cover `overflow` 0, 2 and an unknown code such as 9, each with mask 0 and with mask 0x800, together with non-positive `maxLines` and `minLines`.

@@ -26,9 +26,12 @@
      * the Float value. For example, 0x141800000 has type bits 0x100000000 and value 16.0f, giving
      * 16 sp. Type bits of 0 give Unspecified.
      */
-    private fun tu(v: Long): TextUnit =
-        if (v and 0xFF00000000L == 0L) TextUnit.Unspecified else TextUnit(java.lang.Float.intBitsToFloat(v.toInt()), TextUnitType(v and 0xFF00000000L))
+    private fun tu(v: Long): TextUnit {
+        val type = v and 0xFF00000000L
+        return if (type == 0L) TextUnit.Unspecified else TextUnit(java.lang.Float.intBitsToFloat(v.toInt()), TextUnitType(type))
+    }
 
+    /** Decodes an overflow code. Every code outside 2 to 5, including 0 for "not given", is Clip. */
     private fun overflowOf(v: Int): TextOverflow = when (v) {
         2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; 4 -> TextOverflow.StartEllipsis; 5 -> TextOverflow.MiddleEllipsis
         else -> TextOverflow.Clip
@@ -39,25 +42,37 @@
     val a: ProvidableCompositionLocal<M0.L_2> = compositionLocalWithComputedDefaultOf { M0.L_2.of(LocalTextStyle.currentValue) }
 
     /** Text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines,
-     *  minLines, style); R8 dropped fontStyle, textDecoration and onTextLayout. The mask keeps the real Text's bit positions. */
+     *  minLines, style); R8 dropped fontStyle, textDecoration and onTextLayout. The mask keeps the real Text's bit positions.
+     *  The arguments are decoded once per call; only the ambient style is read while composing. */
     @JvmStatic fun b(text: String?, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: Any?, fontFamily: Any?, letterSpacing: Long,
           textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: Any?,
           composer: Composer, changed: Int, changed1: Int, mask: Int) {
+        // Whatever depends on the arguments alone is decoded before composing starts, so that a
+        // rerun of the block below for a new LocalTextStyle does not repeat it.
         // Mask bit 4 gives Color.Unspecified, which lets Text take its colour from the style or
-        // the current content colour. The colour is resolved before composing starts.
+        // the current content colour.
         val col = if (mask and 4 != 0) Color.Unspecified else Color(color.toULong())
+        val m = mod(modifier)
+        val size = tu(fontSize)
+        val weight = Q0.s_2.unwrap(fontWeight)
+        val family = Q0.l_2.unwrap(fontFamily)
+        val spacing = tu(letterSpacing)
+        val align = X0.k_2.unwrap(textAlign)
+        val height = tu(lineHeight)
+        // Mask bits 0x800, 0x1000, 0x2000 and 0x4000 give the defaults for overflow, softWrap,
+        // maxLines and minLines. Separately, an overflow of 0, and maxLines or minLines of 0
+        // or less, also mean the defaults. For example, maxLines -1 with mask 0 gives
+        // Int.MAX_VALUE lines.
+        val over = if (mask and 0x800 != 0) TextOverflow.Clip else overflowOf(overflow)
+        val wrap = mask and 0x1000 != 0 || softWrap
+        val most = if (mask and 0x2000 != 0 || maxLines <= 0) Int.MAX_VALUE else maxLines
+        val least = if (mask and 0x4000 != 0 || minLines <= 0) 1 else minLines
+        val own = M0.L_2.unwrap(style)
         composed(composer) {
             // A null text draws an empty string, and a null style uses the current LocalTextStyle.
-            // Mask bits 0x800, 0x1000, 0x2000 and 0x4000 give the defaults for overflow, softWrap,
-            // maxLines and minLines. Separately, an overflow of 0, and maxLines or minLines of 0
-            // or less, also mean the defaults. For example, maxLines -1 with mask 0 gives
-            // Int.MAX_VALUE lines.
-            Text(text ?: "", modifier = mod(modifier), color = col, fontSize = tu(fontSize), fontWeight = Q0.s_2.unwrap(fontWeight),
-                fontFamily = Q0.l_2.unwrap(fontFamily), letterSpacing = tu(letterSpacing), textAlign = X0.k_2.unwrap(textAlign),
-                lineHeight = tu(lineHeight), overflow = if (mask and 0x800 != 0 || overflow == 0) TextOverflow.Clip else overflowOf(overflow),
-                softWrap = mask and 0x1000 != 0 || softWrap, maxLines = if (mask and 0x2000 != 0 || maxLines <= 0) Int.MAX_VALUE else maxLines,
-                minLines = if (mask and 0x4000 != 0 || minLines <= 0) 1 else minLines,
-                style = M0.L_2.unwrap(style) ?: LocalTextStyle.current)
+            Text(text ?: "", modifier = m, color = col, fontSize = size, fontWeight = weight, fontFamily = family,
+                letterSpacing = spacing, textAlign = align, lineHeight = height, overflow = over, softWrap = wrap,
+                maxLines = most, minLines = least, style = own ?: LocalTextStyle.current)
         }
     }
 }
